A screen that should appear only when the realtime, daily and hourly weather data are all present has to observe each separately and combine the results itself. Offer one observable readiness signal from StateViewModel, so that screens do not show partly filled panels.

StateViewModel keeps each part of the weather data in its own private MutableLiveData, such as itemsLiveData for DailyForecast and forecastLiveData for HourlyForecast. None of these holders says anything about the others. A screen that wants the complete picture therefore has to watch three streams and remember which have delivered. That rule belongs beside the holders, because every screen would otherwise repeat it.

I want a read-only LiveData<Boolean> called forecastReady, built on MediatorLiveData from the lifecycle library that is already in use. The alternative is a Boolean set wherever data is published, but that could drift from the holders, whereas a mediator derives its answer from them. The property is lazy, like model, so nothing is built until a screen asks for it. I leave errorLiveData out, since a ForecastResult is not one of the three panels. The class comment says that the logic is implemented natively, so it has to mention this exception.

Suppose eventLiveData and itemsLiveData have values and forecastLiveData has none. Today an observer of itemsLiveData receives its DailyForecast and learns nothing about the missing hourly part. With forecastReady, an observer receives false, and then true when an HourlyForecast arrives. If a later refresh replaces the DailyForecast, the result is still true, so the comparison with the current value prevents a second notification. If a holder is set to null, the result returns to false.

Before any holder is set, forecastReady has no value and its observers are not called. I avoid seeding it with false, because setValue would tie the first access to the main thread, and a posted false could overwrite a true that was computed in the meantime. A mediator also follows its sources only while it is observed, so the comment should say so. Readiness means only that values exist, not that they belong to the same location. Tests should pin down the partial case, the change to true, the absence of repeated notifications and the return to false on null.

@@ -7,6 +7,8 @@
 package app.generated.weather.util
 
 import android.support.util.Xu8TuH4JK
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.generated.core.data.weather.AirQuality.AirQuality.index.DailyForecast
 import app.generated.core.data.weather.AirQuality.AirQuality.footer.ForecastResult
@@ -19,7 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Singleton that exposes state as LiveData; the logic itself is implemented natively.
+ * Singleton that exposes state as LiveData; all logic except forecastReady is implemented natively.
  */
 object StateViewModel {
     /**
@@ -36,6 +38,23 @@
     private val itemsLiveData = MutableLiveData<DailyForecast>()
     private val forecastLiveData = MutableLiveData<HourlyForecast>()
     private val errorLiveData = MutableLiveData<ForecastResult>()
+
+    /**
+     * True when the realtime, daily and hourly holders all have a value, false when only some do.
+     * It has no value until the first of them is set, and it is updated only while observed.
+     */
+    val forecastReady: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            val update: () -> Unit = {
+                val ready = eventLiveData.value != null && itemsLiveData.value != null &&
+                    forecastLiveData.value != null
+                if (value != ready) value = ready
+            }
+            addSource(eventLiveData) { update() }
+            addSource(itemsLiveData) { update() }
+            addSource(forecastLiveData) { update() }
+        }
+    }
 
     /**
      * Work launched in this scope runs on the IO dispatcher pool, not the main thread.
